The radar cells can show the spinning lock-on rings around an icon, but there is no way to take them away again, for example when an app is no longer highlighted. Calling the show method a second time also stacks another pair of rings on the icon. We want rings that can be turned off and on again, with at most one pair per cell. The rotation flag should report true while the rings are shown and false once they are removed.

Today showRotationAroundIcon always builds two new ImageViews, gives them infinite RotateAnimations over 14000 ms, and adds them to the icon container rlt. Nothing ever removes them, and iconRotation1 and iconRotation2 are simply overwritten on each call. So a cell that needs its highlight dropped has no way to lose the rings short of being replaced by a new CircleAppView. A second call leaves the first pair in rlt and adds another. With widthIcon 120, rlt starts with just appIcon. After one call it holds three children, and after two calls it holds five, with four rings spinning on top of each other.

The class already has an isShowRoundRotation field with a getter and setter, but showRotationAroundIcon never touches it. So the flag and the real state of the rings can drift apart. I want the flag to follow the rings: true once they are added, false once they are taken away. The setter stays as it is, since it is documented as only storing the flag.

For the guard against stacking, I considered checking isShowRoundRotation at the top of showRotationAroundIcon. That would break a caller that sets the flag to true before asking for the rings, because the rings would then never appear. Checking iconRotation1 != null ties the guard to whether the ring views really exist. With that check, a second call returns early and rlt stays at three children.

The new hideRotationAroundIcon undoes what show did. It clears the animation on both rings, removes both views from rlt, nulls the two fields and sets the flag to false. Clearing the animation first stops the infinite RotateAnimation from holding on to a view that has left the hierarchy. Nulling the fields is what lets a later showRotationAroundIcon build a fresh pair, so hide then show brings rlt from one child back to three. Hide returns early when iconRotation1 is null. That covers a cell whose rings were never shown and a second call to hide, and in both cases rlt is left alone. The early return must also come before any use of rlt, since rlt is null until initView runs. Calling show before initView still fails as it does today.

The radar activity calls initView and then showRotationAroundIcon once per cell, so that path behaves as before. The rings, their sizes and the animation timing are unchanged; the only difference is that isShowRoundRotation() now returns true afterwards. A test should check:
- rlt's child count after show twice (three);
- the count after hide (one);
- the count after show again (three);
- the flag's value after each step;
- that hide on a freshly initialised cell throws nothing.

@@ -151,6 +151,10 @@
 	}
 
 	public void showRotationAroundIcon() {
+		// The rings are already up; a second call would stack another pair on top.
+		if (iconRotation1 != null) {
+			return;
+		}
 		int widthIcon = PreferenceHelpers.getInt(_context,
 				Constant.WIDTH_ICON_PANNEL);
 		// margin2 + widthInnerRing + margin2 equals widthIcon, which centres the inner ring in the
@@ -191,6 +195,24 @@
 		rotateLeft.setDuration(delayAnimationTime);
 		rotateLeft.setRepeatCount(Animation.INFINITE);
 		iconRotation2.setAnimation(rotateLeft);
+		isShowRoundRotation = true;
+	}
+
+	/**
+	 * Stops both rings and takes them off the icon; showRotationAroundIcon can add them again
+	 * later. Does nothing when no rings are shown.
+	 */
+	public void hideRotationAroundIcon() {
+		if (iconRotation1 == null) {
+			return;
+		}
+		iconRotation1.clearAnimation();
+		iconRotation2.clearAnimation();
+		rlt.removeView(iconRotation1);
+		rlt.removeView(iconRotation2);
+		iconRotation1 = null;
+		iconRotation2 = null;
+		isShowRoundRotation = false;
 	}
 
 	// ramdom vị trí xuất hiện
